When a unit is clicked repeatedly, or portrait lines arrive in quick succession, every line queues its own FaceFx lookup on the single lookup thread. A line that has already been replaced still runs its whole lookup, including the speech envelope read, and the newest line waits behind it. It can then start lip sync late, or pass the four-second load window and never play. A line whose lookup is still running when the window ends is also held until that lookup finishes. Replaced or expired lines should stop costing lookup work and should be dropped promptly.

Today there are two ways to create a pending line. `unitSpoke` builds one with `searchAnim` set, and `attach` builds one from a paired portrait and sound. Both hand it to `lookUp`, which stores it in `this.line` and submits a task to a single-thread executor. The task resolves the actor and anim when asked to, then calls `line.reader.get()` for the speech envelope when no anim was found. Its `finally` block sets `looked`. The only response to replacement is the field assignment. `unitSpoke` clears `this.line` and `lookUp` overwrites it, but the task already submitted for the old line stays in the executor's queue and runs in full.

Because the executor runs tasks strictly in submission order, this matters. The newest line's lookup starts only after every earlier one has finished, including lookups for lines nobody will ever play. The envelope read is probably the expensive step, because it decodes the sound file through `Extensions.audio`. Meanwhile the newest line's clock is already running. `update()` measures `now - current.at` against `LOAD_WINDOW` and drops the line once that reaches four seconds.

Here is a worked example, assuming for illustration that each envelope read takes 1.5 seconds. A unit is clicked at 0, 0.1 and 0.2 seconds, so three lines queue. Under the present code the third lookup finishes at about 4.5 seconds. At that point `now - current.at` is about 4.3 seconds, which is at least `LOAD_WINDOW`, so the third line is thrown away and the portrait never moves its mouth, even though its own lookup succeeded. With cancellation, the first read is already under way at 0.1 seconds and finishes at 1.5. The second task finds its line cancelled and returns at once. The third read then runs from 1.5 to 3.0 seconds, its elapsed time is 2.8 seconds, and it plays, joining the audio 2.8 seconds in.

The second gap is in `update()`. It returns early while `!current.looked`, so the `LOAD_WINDOW` check only runs once the lookup is done. A line whose lookup is slow therefore outlives its window as the pending line. Nothing tells the worker that the result is no longer wanted, so the worker keeps going, possibly into the envelope read. The line is dropped only after all that work is finished.

I want one notion of a line being abandoned, shared by both threads. I will add a volatile `cancelled` flag to `Line` and a private `drop()` that reads `this.line`, nulls it, and sets `cancelled` on the old value. Every place that currently assigns `this.line = null`, plus `lookUp` just before it installs the new line, goes through `drop()`. That means replacement, expiry and "nothing to mouth" all mark the old line.

On the worker side, the task checks `cancelled` on entry. That covers the common case of a line superseded while it waits in the queue. It also checks before the anim lookup, which follows the actor lookup, and before the envelope read. A step that is already running cannot be interrupted. The `Supplier` gives no way to abort a read, and I do not want to introduce thread interruption into library code whose interrupt handling I do not know. The checks between steps are the cheap, safe point. An early `return` inside the `try` still passes through `finally`, so `looked` is set as before. A cancelled line is never `this.line` again, so `update()` never reads the half-filled result.

I considered two alternatives. One is to replace the executor, or call `shutdownNow`, whenever a line is replaced. That discards the lazily created daemon thread and interrupts work in progress, which is heavier and riskier than a flag. The other is to keep a single `Future` and cancel it. That would skip a queued task too, but it is no help for the step-between checks on a task already running, and it adds bookkeeping that the flag makes unnecessary. The flag fits the `Line` class, which already coordinates the two threads through volatile fields.

In `update()`, I move the expiry check ahead of the `looked` check. A line at or past `LOAD_WINDOW` is now dropped, and so cancelled, whether or not its lookup has finished. For a line that has finished, the result is the same as before. The old code also dropped it without playing once `now - current.at >= LOAD_WINDOW`, and the "nothing to mouth" branch dropped it regardless of time. The only difference is that an unfinished line is released earlier, and its lookup sees the flag and skips any remaining steps. The elapsed value passed to `play` is still `(now - current.at) / 1_000_000_000f`, taken from the same single `now()` read.

The ordering inside `drop()` matters. Nulling `this.line` before setting `cancelled` means the field never holds a line whose lookup has been told to stop. Because `lookUp` calls `drop()` before assigning the new line, the old line is cancelled and the new one is live, and they are never confused. In `unitSpoke` the existing comment says clearing first cancels the pending line even for null or non-`MdxModel` arguments. With `drop()` that comment becomes fully true, because the queued lookup is cancelled as well. I will extend the comment to say so.

Threading needs a check of its own. `cancelled` is written by the thread that calls `unitSpoke`, `lookUp` and `update()`, and it is read on the lookup thread. The existing comment on `Line` says the volatile fields are written on the lookup thread and read in `update()`. That is no longer the whole story, so I will reword it to describe both directions. The field doc for `line` says a line is held "until its lookup finishes and it plays or expires". Since a line can now expire before its lookup finishes, I will correct that too. The class doc will gain a sentence on cancellation, because that changes how lines behave.

The public surface stays the same, including the constructor, `prepare`, `sceneStarted`, `soundStarted`, `unitSpoke` and `update`. The construction in the UI code still compiles and behaves as before. `pair` and `attach` do not touch `this.line` directly, so they need nothing beyond what `lookUp` now does.

Some edge cases need care. A lookup that throws still clears `anim` and `speech` in the `catch` and sets `looked` in `finally`. A cancelled line that throws is harmless for the same reason as above. A `unitSpoke` line with a null reader still searches for an anim and skips the envelope, as before. A line that expires while the worker is inside `reader.get()` lets that read finish and then is ignored. That is the bounded cost I accept.

A test should queue several `unitSpoke` lines back to back with a reader that counts its calls, and assert that only the first, which was already running, and the last perform an envelope read. It should also assert that the last line still plays if its own read fits in the window. A second test should make the reader block past `LOAD_WINDOW` and drive `update()` across the boundary. It should assert that the pending line is gone before the read returns and that the actor step's follow-up anim lookup or the envelope read is skipped afterwards. A third test should confirm that a line whose lookup finds nothing is still dropped on the first `update()` after `looked`.

@@ -27,6 +27,11 @@
  *
  * <p>Library and sound lookups for a line run on a single daemon thread; the
  * line is played from {@link #update()} once its lookup has finished.
+ *
+ * <p>A line that is replaced, or that reaches the load window before its
+ * lookup finishes, is cancelled: its lookup skips the steps still ahead of it,
+ * so a burst of lines does not leave the newest waiting behind lookups that
+ * nobody will play.
  */
 final class PortraitLipSync {
 
@@ -55,7 +60,10 @@
 	private String soundPath;
 	private long soundAt;
 
-	/** The pending dialogue line: held until its lookup finishes and it plays or expires. */
+	/**
+	 * The pending dialogue line: held until it plays or expires. A replaced or expired line is
+	 * cancelled, so its lookup does no further work.
+	 */
 	private Line line;
 
 	public PortraitLipSync(final FaceFxLibrary library, final DataSource data) {
@@ -91,8 +99,8 @@
 	 */
 	public void unitSpoke(final MdxComplexInstance instance, final String soundPath) {
 		// Cleared first, so a call with a null or non-MdxModel argument still cancels the pending
-		// line.
-		this.line = null;
+		// line, including a lookup for it that has not finished yet.
+		drop();
 		if (instance != null && soundPath != null && instance.model instanceof MdxModel) {
 			lookUp(new Line(instance, soundPath, now(), null, reader(soundPath), true));
 		}
@@ -106,22 +114,29 @@
 			pair(now());
 		}
 		final Line current = this.line;
+		if (current == null) {
+			return;
+		}
+		final long now = now();
+		// A line still waiting after LOAD_WINDOW is dropped whether or not its lookup has finished,
+		// so a slow lookup is cancelled instead of holding the line until it completes.
+		if (now - current.at >= LOAD_WINDOW) {
+			drop();
+			return;
+		}
 		// looked is set last, in a finally block, and is volatile, so once it reads true the
 		// lookup thread's writes to the line are visible here.
-		if (current == null || !current.looked) {
+		if (!current.looked) {
 			return;
 		}
 		// Elapsed time since the line began is passed so the mouth joins audio already under way.
-		// A line still waiting after LOAD_WINDOW is dropped.
-		final long now = now();
 		if (current.anim == null && current.speech == null) {
 			// the lookup found nothing to mouth
-			this.line = null;
-		}
-		else if (now - current.at >= LOAD_WINDOW
-				|| play(current.instance, current.actor, current.anim, current.speech,
-						(now - current.at) / 1_000_000_000f) != Result.WAIT) {
-			this.line = null;
+			drop();
+		}
+		else if (play(current.instance, current.actor, current.anim, current.speech,
+				(now - current.at) / 1_000_000_000f) != Result.WAIT) {
+			drop();
 		}
 	}
 
@@ -219,6 +234,8 @@
 	}
 
 	private void lookUp(final Line line) {
+		// The line being replaced is cancelled first, so its queued lookup does no further work.
+		drop();
 		this.line = line;
 		// Created on first use. A single daemon thread runs lookups in submission order and does
 		// not keep the process alive.
@@ -233,11 +250,20 @@
 		final String fetchUrl = line.instance.model.fetchUrl;
 		this.lookups.execute(() -> {
 			try {
+				// A line cancelled while queued is skipped outright, and the checks between steps
+				// skip what remains once it is cancelled mid-lookup. A step already under way runs
+				// to its end. looked is still set by the finally block.
+				if (line.cancelled) {
+					return;
+				}
 				if (line.searchAnim) {
 					line.actor = this.library.actorForModel(fetchUrl);
-					if (line.actor != null) {
+					if (line.actor != null && !line.cancelled) {
 						line.anim = this.library.animFor(fetchUrl, line.path);
 					}
+				}
+				if (line.cancelled) {
+					return;
 				}
 				// The envelope is read only when no anim was found and an actor exists. Lines from
 				// unitSpoke may carry a null reader.
@@ -255,6 +281,18 @@
 		});
 	}
 
+	/**
+	 * Clear the pending line and cancel it, so lookup work not yet done for it is skipped. The
+	 * field is cleared before the line is marked, so it never holds a cancelled line.
+	 */
+	private void drop() {
+		final Line pending = this.line;
+		this.line = null;
+		if (pending != null) {
+			pending.cancelled = true;
+		}
+	}
+
 	private static long now() {
 		return System.nanoTime();
 	}
@@ -264,7 +302,9 @@
 		final String path;
 		final long at;
 		/**
-		 * The volatile fields are written on the lookup thread and read in update().
+		 * The volatile fields are shared between threads: actor, anim, speech and looked are
+		 * written on the lookup thread and read in update(), while cancelled is written when the
+		 * line is replaced or expires and read on the lookup thread.
 		 */
 		volatile FaceFxActor actor;
 		final Supplier<SpeechEnvelope> reader;
@@ -272,6 +312,8 @@
 		volatile FaceFxAnimSet.Anim anim;
 		volatile SpeechEnvelope speech;
 		volatile boolean looked;
+		/** Set once the line is no longer pending; its lookup then skips its remaining steps. */
+		volatile boolean cancelled;
 
 		public Line(final MdxComplexInstance instance, final String path, final long at,
 				final FaceFxActor actor, final Supplier<SpeechEnvelope> reader, final boolean searchAnim) {
